The health-override tests only prove that the configured 900 max survives another mod's +50% MULTIPLY_BASE modifier. Mods can also add a flat amount or multiply the total, and those paths are untested. The tests should cover them and confirm the health fraction is still kept.

The override test sets `maxHealth` to 900 in `LibraryMonsterLevelConfig` and adds one foreign `AttributeModifier` with `Operation.MULTIPLY_BASE` at 0.5. It then checks that `applyHealthOverride` gives a max of exactly 900 and health of 225 for a fraction of 0.25. The controller claims to set the exact max no matter what other modifiers the dragon carries. Yet only one of the three modifier operations is ever put on the attribute. An implementation that cancels base multipliers but not flat additions or total multipliers would still pass.

I want a second configured case that uses the other two operations together: a flat +100 through `ADDITION` and a total multiplier of 1 (doubling) through `MULTIPLY_TOTAL`. On its own the dragon's 200 base becomes 300 after the addition and 600 after doubling. That is under the attribute cap, so without the override the max would be 600. With the override it must be 900, and a fraction of 0.5 must give 450 health.

I keep this as a separate test rather than adding more modifiers to the existing one. The existing test then still pins down the plain `MULTIPLY_BASE` case, and a failure in the new test points directly at the other operations. The new test uses the same snapshot-and-restore pattern with `snapshotJson` and `replace` in a finally block, so the 900 override cannot leak into the unconfigured test that expects `SovereignDragonRules.MAX_HEALTH`.

The header comment describes the configured case as surviving "another +50% modifier". It needs to mention the flat and total modifiers too, so it stays accurate. Nothing else in the file changes. The hurtbox test and the unconfigured-health test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives SovereignDragonController.applyHealthOverride on bare ender dragons. With a configured
- * maxHealth of 900, the max must be exactly 900 even with another +50% modifier, and the given
+ * maxHealth of 900, the max must be exactly 900 even with another +50% modifier, or with a flat
+ * +100 together with a doubling of the total, and the given
  * fraction sets the health. Without a configured value, the max is SovereignDragonRules.MAX_HEALTH
  * after the attribute's own cap. The last test checks the order of the eight hurtbox names and the
  * relative places of the head, body and tail tip, and that the wing at index 6 moves.
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	void theOverrideIgnoresFlatAndTotalModifiersToo() {
+		String before = LibraryMonsterLevelConfig.snapshotJson();
+		try {
+			LibraryMonsterLevelConfig.replace("{\"monsters\":{\"minecraft:ender_dragon\":{\"maxHealth\":900}}}");
+			EnderDragon dragon = new EnderDragon(EntityType.f_20565_, host.level());
+			// A flat +100 and a doubling of the total, the other two operations a mod can use.
+			dragon.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.randomUUID(), "flat", 100, AttributeModifier.Operation.ADDITION));
+			dragon.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.randomUUID(), "total", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+
+			assertTrue(SovereignDragonController.applyHealthOverride(dragon, 0.5));
+			assertEquals(900, dragon.m_21233_(), 1e-3);
+			assertEquals(450, dragon.m_21223_(), 1e-3);
+		} finally {
+			LibraryMonsterLevelConfig.replace(before);
+		}
+	}
+
+	@Test
 	void withoutAConfiguredValueTheDragonTakesTheSovereignHealth() {
 		EnderDragon dragon = new EnderDragon(EntityType.f_20565_, host.level());
 		SovereignDragonController.applyHealthOverride(dragon, 1);
